Calling reload() on the session swaps in brand-new list objects for the queued, completed, failed and converted files. Code that obtained one of those lists earlier keeps its old copy. That includes a screen's adapter, or the code that handed a list over through a setter. It goes on showing or changing stale rows, while later additions land in a list nobody else looks at. After a reload, everyone who already holds one of these lists should see the fresh database contents. The getters should still return the same data they return today.

Today reload() assigns four fields straight from the database: queuedFiles from getConversionFiles, completedFiles from loadCompletedFiles, failedFiles from loadFailedFiles, and convertedFiles from getDownloadQueue. Each assignment drops the previous ArrayList and stores whatever new list the database returns. The session itself then answers correctly. Anyone who got hold of the previous list does not.

That matters because these lists are shared by reference, not copied. Activities call getQueuedFiles().add(...) directly on the cached list. The completed list reaches the session through setCompletedFiles, called from the file database code, which probably keeps using the list it passed in. Suppose a screen builds an adapter on getQueuedFiles() and something later calls reload(). The adapter keeps pointing at the old object. The next add() from an activity goes into the new object, which the adapter never sees. The two views of "the queue" drift apart without any error.

Here is a concrete case. The queue holds one file in list L, and an adapter holds L. The database now has two queued rows. Under the present lines, reload() stores a new list M with two entries, getQueuedFiles() returns M with size 2, and the adapter still shows L with one entry. A following getQueuedFiles().add(x) makes M three entries long while L stays at one. Under the new lines, reload() clears L and fills it with the two fresh rows. getQueuedFiles() returns L with size 2, the adapter sees the same two rows, and the add makes L three entries long for everyone.

I see two ways to keep references valid. The first is to stop exposing the lists at all and hand out copies. That would break every caller that adds to getQueuedFiles() and expects the change to stick, so it is out. The second is to keep the cached list object and replace its contents when fresh data arrives. Nothing about the getters' return type or the setters changes. The assertions that check sizes after reload() still hold, because the returned list now has the fresh rows either way. I am taking the second route.

I put the refill logic in one small private generic helper that takes the cached list and the fresh read and returns the list to keep. reload() then becomes four calls to it. Writing clear() and addAll() out four times would invite one of them to drift. The helper is static and touches nothing but its arguments.

The helper must cover three edge cases. When nothing is cached yet, because a lazy getter has not run or a setter stored null, there is no reference to preserve, so the fresh list is used as is. This matches the current behaviour exactly. When the fresh read itself is null, I also return it unchanged. The field then becomes null just as it does now, and the lazy getters for queued and failed files read again on the next call; clearing the old list and adding null would throw instead. When the database hands back the very object already cached, clear() followed by addAll() of itself would empty it, so that case returns the list untouched.

One behavioural difference is real and worth stating. A list someone passed in through setCompletedFiles or setConvertedFiles is now refilled by reload() rather than abandoned. That is the point of the change, since that caller should see current data. It does mean such a list must be mutable. Every list field is declared ArrayList, so a plain ArrayList is what callers pass. Also, code that is iterating one of these lists while reload() runs on the same list would now fail the iteration, where before it silently kept the old contents. The session is used from the main thread and from services, so reload() should still be called from the thread that owns the lists. I am not adding locking, because nothing in this class synchronises today and that would be a separate concern.

Languages are deliberately left out of reload(), as its comment already says, and I keep it that way. The lazy getters keep their null check, so setQueuedFiles(null) still forces a fresh read on the next call. Passing a different list to a setter still replaces the reference outright, because a caller doing that clearly wants its own object to become the shared one.

The comments need to follow the new contract. The class header says reload() re-reads four lists, and it should also say that cached lists are refreshed in place. The javadoc on reload() currently says it "overwrites the cached ... lists", which would become false. The comment on getQueuedFiles should mention that the returned object survives a reload. The two setters whose lists have no getter, completed and converted, get a short note that the list passed in is kept and refilled by reload().

A test should pin down identity, not just size. It should take the list from getQueuedFiles() before reload(), insert a row into the database, call reload(), and assert that the same object is returned afterwards and that it now has two entries. A second case should pass a list to setFailedFiles, reload, and check that the list now holds the database rows. A third should confirm that after setInstance(null) a fresh session's first reload() still fills lists that were never loaded.

@@ -2,7 +2,8 @@
  * Holds process-wide converter state in one lazily created instance: file lists, the server URL,
  * login and account data, and format and language options. The queued, failed and language lists
  * are read from ConversionDatabase on first access and then cached. reload() re-reads four lists
- * at once. Every other field stays null, zero or false until its setter fills it.
+ * at once and refreshes any list already cached in place, so references handed out earlier see the
+ * new rows. Every other field stays null, zero or false until its setter fills it.
  * UploadFileService stores the server URL and retry limit here, so later work in the same process
  * reuses them.
  */
@@ -59,7 +60,8 @@
 
     public ArrayList<ConversionFile> getQueuedFiles() {
         // Loads from the database only while the cache is null, so setQueuedFiles(null) forces a
-        // fresh read on the next call.
+        // fresh read on the next call. Once loaded, the same list object is returned across
+        // reload(), which refills it in place instead of replacing it.
         if (queuedFiles==null)
             queuedFiles = database.getConversionFiles();
         return queuedFiles;
@@ -69,6 +71,10 @@
         this.queuedFiles = queuedFiles;
     }
 
+    /**
+     * Keeps the given list by reference; a later reload() refills this same list in place rather
+     * than replacing it, so the caller that passed it in keeps seeing current rows.
+     */
     public void setCompletedFiles(ArrayList<ConversionFile> completedFiles) {
         this.completedFiles = completedFiles;
     }
@@ -88,14 +94,29 @@
     }
 
     /**
-     * Overwrites the cached queued, completed, failed and converted lists with new database reads;
-     * languages and the setter-only fields keep their current values.
+     * Brings the queued, completed, failed and converted lists up to date with new database reads.
+     * A list that is already cached keeps its identity and has its contents replaced, so adapters
+     * and other holders of the old reference see the fresh rows; a list not cached yet simply takes
+     * the new read. Languages and the setter-only fields keep their current values.
      */
     public void reload() {
-        queuedFiles = database.getConversionFiles();
-        completedFiles = database.loadCompletedFiles();
-        failedFiles = database.loadFailedFiles();
-        convertedFiles = database.getDownloadQueue();
+        queuedFiles = refresh(queuedFiles, database.getConversionFiles());
+        completedFiles = refresh(completedFiles, database.loadCompletedFiles());
+        failedFiles = refresh(failedFiles, database.loadFailedFiles());
+        convertedFiles = refresh(convertedFiles, database.getDownloadQueue());
+    }
+
+    /**
+     * Returns the list to cache after a database read. When a list is already cached, its contents
+     * are replaced in place and that same list is returned. When nothing is cached, the read gave
+     * no list, or the read returned the cached object itself, the fresh result is returned as is.
+     */
+    private static <T> ArrayList<T> refresh(ArrayList<T> cached, ArrayList<T> fresh) {
+        if (cached == null || fresh == null || cached == fresh)
+            return fresh;
+        cached.clear();
+        cached.addAll(fresh);
+        return cached;
     }
 
     public ArrayList<ConverterInfo> getFormats() {
@@ -110,6 +131,10 @@
         return pendingUploads;
     }
 
+    /**
+     * Keeps the given list by reference; a later reload() refills this same list in place rather
+     * than replacing it.
+     */
     public void setConvertedFiles(ArrayList<ConversionFile> convertedFiles) {
         this.convertedFiles = convertedFiles;
     }
